A game tab's card row and game id are each worked out in two separate copies of the same code. The two loops that fill a card row repeat the same margin rule, and the rule that a game id of 0 shows as blank is also spelled out twice. If one copy is adjusted and the other is not, the same tab will look different depending on which path drew it last. Please keep each of these rules in one place. Nothing on screen should change: card sizes, images, margins, order and id text all stay as they are.

Two small rules about how a tab looks are written out twice. The first is card spacing. Both loops over cards build a RelativeLayout.LayoutParams, create an ImageView, and compare cards.indexOf(card) with cards.size() - 1 to decide whether the right margin is 0 or 4 dp, with 2 dp on the left either way. The second is the game id text. The lookup by table id starts from an empty string and concatenates the id when it is not 0, and the code that fills a new tab's gameId view does the same with gameIdStr.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing by hand. The loops differ only in size and image: one uses 16 by 24 dp with the closed-card resource, the other uses wrap-content by match-parent with the card's own drawable. Everything else is a repeat, so someone widening the gap between cards could easily change one loop and miss the other, and a tab would then shift when its cards are redrawn through the other path.

I give each rule one private home. createCardView takes the list, the card, and a width and height in pixels, and returns an ImageView with its layout params already set. getGameIdText takes a JoinedTable and returns its id as text, or an empty string for 0. The loops keep what really differs, namely the size they ask for, the image they set, and whether they collect the views. Merging the two loops into one method with an animation switch would be shorter still, but it would tangle two different kinds of drawing behind a flag, and I don't think that reads better.

For the id, the tab-filling code could instead call getGameId with the table id. I decide against that because it already holds the JoinedTable, and getGameId would look the same table up again through PokerApplication. That second lookup can come back null, which gives blank text, so it would not be strictly the same behaviour. Sharing only the formatting step avoids the question: getGameId keeps its own lookup and null check, then hands the table it found to the shared method.

Taking three distinct cards, the present loops give left and right margins of 2 and 4 dp, 2 and 4 dp, then 2 and 0 dp. With createCardView the index is 0, 1 and 2 against a last index of 2, so the right margins are again 4, 4 and 0. For the text, a game id of 4821 gives "4821" in both present copies and an id of 0 gives an empty string. getGameIdText returns exactly those two results.

One detail I keep on purpose is indexOf. It finds the first equal element, so if Card defines equality by value and a list holds two equal cards, both report index 0 and the final one still gets the 4 dp right margin. A counter or a plain "is last" flag would change that spacing. Whether Card does define equality that way still has to be checked, but a refactor should not depend on the answer, so the list and the card go into the helper and the comparison stays as it is.

Two smaller things follow. The loop that shows each card's own drawable also fills an imageViews list that nothing there reads once the loop ends, so it goes; the other loop keeps its list and still adds every view to it. The layout params are now set before the image rather than after it, but both still happen before addView, so the view is complete when it joins the row. The two home activities that use this class only construct it and call initialize, setTables and unRegisterEventBus, so private helpers do not affect them.

A test should pin down the margins for a single card, where the right margin is 0, and for three cards, along with the sizes each loop requests. It should also check the id text for 0 and for a non-zero id, both on a freshly built tab and through the lookup by table id, plus the blank result when no table is found. Those cases would hold equally before and after the change, which is the point of it.

@@ -216,16 +216,18 @@
      */
     private String getGameId(long tableId) {
 
-        //GameId
-        String gameId = "";
         JoinedTable joinedTable = PokerApplication.getInstance().getFoundTable(tableId);
         if (joinedTable == null)
-            return gameId;
-
-        if (joinedTable.getGameId() != 0)
-            gameId = gameId.concat(joinedTable.getGameId() + "");
-
-        return gameId;
+            return "";
+
+        return getGameIdText(joinedTable);
+    }
+
+    /**
+     * The text a tab shows for the table's game id; an id of 0 gives an empty string.
+     */
+    private String getGameIdText(JoinedTable joinedTable) {
+        return joinedTable.getGameId() != 0 ? joinedTable.getGameId() + "" : "";
     }
 
     /**
@@ -242,14 +244,8 @@
         ArrayList<ImageView> imageViews = new ArrayList<>();
 
         for (Card card : cards) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(16, activity), Utils.convertDpToPixel(24, activity));
-            ImageView imageView = new ImageView(activity);
-            if (cards.indexOf(card) == cards.size() - 1)
-                lp.setMargins(Utils.convertDpToPixel(2, activity), 0, 0, 0);
-            else
-                lp.setMargins(Utils.convertDpToPixel(2, activity), 0, Utils.convertDpToPixel(4, activity), 0);
+            ImageView imageView = createCardView(cards, card, Utils.convertDpToPixel(16, activity), Utils.convertDpToPixel(24, activity));
             imageView.setImageResource(PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD"));
-            imageView.setLayoutParams(lp);
             mCardTLayoutS.addView(imageView);
             imageViews.add(imageView);
 
@@ -352,21 +348,26 @@
 
         mCardTLayoutS.removeAllViews();
         mCardTLayoutS.invalidate();
-        ArrayList<ImageView> imageViews = new ArrayList<>();
 
         for (Card card : cards) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(activity);
-            if (cards.indexOf(card) == cards.size() - 1)
-                lp.setMargins(Utils.convertDpToPixel(2, activity), 0, 0, 0);
-            else
-                lp.setMargins(Utils.convertDpToPixel(2, activity), 0, Utils.convertDpToPixel(4, activity), 0);
-
+            ImageView imageView = createCardView(cards, card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setImageDrawable(card.getsImage());
-            imageView.setLayoutParams(lp);
             mCardTLayoutS.addView(imageView);
-            imageViews.add(imageView);
-        }
+        }
+    }
+
+    /**
+     * Creates the view for one card of a row, with its margins set but no image yet. Width and
+     * height are in pixels or LayoutParams constants; the last card gets no right margin.
+     */
+    private ImageView createCardView(ArrayList<Card> cards, Card card, int width, int height) {
+        int rightMargin = cards.indexOf(card) == cards.size() - 1 ? 0 : Utils.convertDpToPixel(4, activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(Utils.convertDpToPixel(2, activity), 0, rightMargin, 0);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     /**
@@ -405,11 +406,7 @@
 
             //GameId
             TextView gameId = textView.findViewById(R.id.tableIdTextView);
-            String gameIdStr = "";
-            if (joinedTable.getGameId() != 0)
-                gameIdStr = gameIdStr.concat(joinedTable.getGameId() + "");
-
-            gameId.setText(gameIdStr);
+            gameId.setText(getGameIdText(joinedTable));
             gameId.setTag(String.format("%s", joinedTable.getTableId()));
 
 
